The loading dialog can tell its listener about a close more than once, and report both reasons for a single close. Every dismiss() call posts another delayed close. The countdown keeps running for 200 ms after a back press. A second back press in that window triggers another back callback. A listener that closes the dialog itself causes a second close. Each time the dialog is asked to close, the listener should hear exactly one reason: back or timeout. Later requests should be ignored until that close has happened, so callers don't react twice to one close.

The dialog always closes with a 200 ms delay: dismiss() posts a runnable to handler that calls cancelTimer() and then dismissAllowingStateLoss(). Two things can ask for a close and tell the listener first. One is the back key in onKey, on ACTION_UP. The other is the CountDownTimer's onFinish. Neither checks whether a close is already under way. dismiss() itself is not idempotent either. Its own comment admits that repeated calls post repeated runnables and that exceptions from the later ones are swallowed.

That leads to three concrete failures. The countdown is only cancelled inside the delayed runnable and in onDestroy. A back press shortly before the timeout therefore calls onBackPressDismiss, and within the next 200 ms the timer can still reach onFinish, which calls onTimeOutDismiss and posts a second dismissal. A user who presses back twice quickly gets two onBackPressDismiss calls, because the dialog stays visible and keeps receiving key events until the runnable runs. A listener that reacts by calling dismiss() on the dialog itself always doubles the posts. That is a natural thing to do, since the fragment keeps a reference and calls dismiss() elsewhere. The fragment that uses this dialog has a 60 * 1000 ms timeout and implements both callbacks, so it is exposed to all three.

A concrete case with timeOutMills of 60000: back is released at 59.9 s after show(). Today onBackPressDismiss fires at 59.9 s and a dismissal is posted. onFinish fires at 60.0 s, onTimeOutDismiss fires, and a second dismissal is posted. The dialog goes away at about 60.1 s and the second runnable runs against an already dismissed fragment. With the fix, back at 59.9 s sets the pending state and cancels the timer right away. Only onBackPressDismiss fires, one dismissal runs at about 60.1 s, and onTimeOutDismiss never fires. A second case is a double back tap 50 ms apart. Today it gives two back callbacks and two posts. With the fix it gives one of each.

I want a single piece of state that records that a dismissal has been requested and has not yet completed. dismiss() checks it first and returns if it is set. Otherwise it sets it, cancels the timer immediately instead of 200 ms later, and posts the one runnable. The runnable clears the state in a finally block after dismissAllowingStateLoss(), so an instance shown again later behaves like new. onDestroy also clears it, because removeCallbacksAndMessages(null) there can drop the runnable before it runs. Without that, the flag would stay set forever on that instance.

I considered cancelling earlier posts with removeCallbacks and reposting, so the last call wins. That keeps resetting the 200 ms window and still lets both listener callbacks through. The problem is the duplicate notification, not the timing, and first-call-wins is what the listener contract needs. I also considered clearing the state in show(). A show() inside the 200 ms window would then be closed by the stale runnable, and its back key would notify again. Clearing the state only when the close really finishes keeps that odd window consistent: the dialog is closing, and it says so.

The guards in onKey and onFinish matter as well as the one in dismiss(). The listener is called before dismiss(), so dismiss() refusing the second call would not stop the duplicate callback. onKey keeps returning true for both back events, so the platform still gets no chance to do its own back handling while a close is pending. Only the listener call and the dismiss() call are skipped. In onFinish the immediate cancel already stops the countdown in the usual case. The explicit early return states the rule where the timeout is reported and costs nothing.

Cancelling the timer in dismiss() instead of in the runnable is safe. CountDownTimer.cancel() only flags the timer and removes its queued messages, and cancelTimer() already nulls the field. A later timed show() on the same instance therefore builds a fresh timer, as the field's comment describes. Callers see the same 200 ms delay before the window goes. The only visible differences are fewer duplicate callbacks and fewer duplicate dismissals.

Several comments become false and need mending. The one in dismiss() says every call posts another runnable. The one in onKey says the up event always calls the listener. The interface documentation should state that at most one of the two callbacks fires per close. onDestroy needs a short note on why it clears the flag.

Edge cases: handler is assigned at construction and never set to null. I still keep the flag handling inside the existing null check, so a missing handler never leaves the state stuck. If dismiss() is called before the fragment has been added, dismissAllowingStateLoss() may throw. The exception is swallowed as before, and the finally block still clears the flag. switchStatus and changeTip are unaffected.

A test should pin down a few things. Back followed by the timeout within 200 ms yields exactly one onBackPressDismiss and no onTimeOutDismiss. Two back releases within 200 ms yield one callback. A listener that calls dismiss() from its callback leads to a single dismissAllowingStateLoss. After the dismissal has run, the same instance can be shown again with a timeout, and the new countdown reports onTimeOutDismiss once.

@@ -54,6 +54,12 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set by the first dismiss() and cleared once the delayed dismissal has run or the fragment is
+     * destroyed; while it is set, further dismiss() calls, back presses and the timeout neither
+     * reach the listener nor post another dismissal.
+     */
+    private boolean dismissPending = false;
+    /**
      * Zero or less means no timeout; a positive value is the countdown length in milliseconds.
      */
     private long timeOutMills = 0L;
@@ -165,6 +171,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Once a dismissal has been requested the dialog is already closing, so a
+                    // late timeout is not reported to the listener.
+                    if (dismissPending) {
+                        return;
+                    }
                     // The listener hears about the timeout before the delayed dismissal is posted.
                     if (mOnKeyPressBackListener != null)
                         mOnKeyPressBackListener.onTimeOutDismiss();
@@ -202,17 +213,24 @@
     public void dismiss() {
         if (handler != null) {
             // Every dismissal, whether from callers, the back key or the timeout, is delayed by
-            // 200 ms; repeated calls post repeated runnables, and exceptions from the later ones
-            // are swallowed.
+            // 200 ms; only the first request counts until that dismissal has run, so repeated
+            // calls post nothing more.
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
+            // The timer stops right away so the timeout cannot fire during the 200 ms delay.
+            cancelTimer();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        cancelTimer();
                         // The state-loss-tolerant variant keeps the dismissal from throwing when
                         // it runs after the activity has saved its state.
                         dismissAllowingStateLoss();
                     } catch (Exception e) {
+                    } finally {
+                        dismissPending = false;
                     }
                 }
             }, 200);
@@ -235,15 +253,18 @@
             handler.removeCallbacksAndMessages(null);
         // Cancelling here also keeps onFinish from calling the listener after destruction.
         cancelTimer();
+        // The pending dismissal may have been removed above before it ran, so the flag is cleared
+        // here as well to let a later show() of this instance close normally.
+        dismissPending = false;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         LogKtxKt.logD("查看返回键", "keyCode======================>" + keyCode);
-        // Only the up event of one press calls the listener and dismiss(); the down event is
-        // consumed as well.
+        // Only the up event of one press calls the listener and dismiss(), and only while no
+        // dismissal is pending; the down event is consumed as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !dismissPending) {
                 if (mOnKeyPressBackListener != null)
                     mOnKeyPressBackListener.onBackPressDismiss();
                 dismiss();
@@ -261,7 +282,8 @@
 
     /**
      * Both callbacks run before the 200 ms delayed dismissal, so they can act while the dialog is
-     * still showing.
+     * still showing. At most one of them is called per dismissal: once a dismissal is pending,
+     * neither a further back press nor the timeout is reported.
      */
     public interface OnKeyPressBackListener {
         void onBackPressDismiss();
